The sign-in state class carries only raw numbers, so every view that shows it has to work out its own wording: which cell is "today", how a prize of coins reads in yuan, how a coupon or bonus beans are named, and what the double-reward button says. That logic is easy to get subtly different in each place, for example mixing up today's cell before and after signing. The sign-in state should be able to supply this display text itself, consistently and in Chinese, without changing how it is parceled or how existing callers read its fields.

Today the class is a plain holder for the server's signin_info: hasSigned, signDays, doubleRewardCash, hasCoupon and a list of seven Prize entries, each with a type string, a num and a beanAmount. The only behaviour beyond parceling is hasSignToday, which just returns hasSigned. Everything a user actually reads on screen has to be derived elsewhere from these numbers.

That derivation is not trivial, and the comments in the class already hint at the traps. signDays counts today once today is signed, so the index of today's cell is signDays - 1 after signing and signDays before it. The cell view computes exactly that with a conditional on hasSigned. A Prize of type "coins" stores its num in coins at 10000 a yuan, so showing it means dividing and trimming the result into something like "0.5元". A "coupon" is a count, not money. Beans come on top of either. None of this lives in the model, so the rules are repeated wherever text is built.

I want the model to own the wording that follows directly from its own fields, so the day cells, the prize captions and the offer button all say the same thing. The model is also what gets parceled into the dialog, so wherever the info travels, the labels travel with it for free.

For the days, I add todayIndex, which returns hasSigned ? signDays - 1 : signDays, the same rule the cell view uses now. On top of it, dayLabel(index) returns "今天" for today's cell, "明天" for the next one, and "第N天" with a 1-based day number for every other cell. The two fixed labels become private constants so the strings sit in one place. For example, with hasSigned false and signDays 3, todayIndex is 3; dayLabel(3) is "今天", dayLabel(4) is "明天", dayLabel(0) is "第1天" and dayLabel(6) is "第7天". Once the user signs, hasSigned becomes true and signDays becomes 4, so todayIndex stays 3 and the label on that cell does not jump, which is exactly what the doubled-up rule in the view is there to achieve.

The ends of the cycle need thought. With hasSigned true and signDays 0, which the server should not send but could, todayIndex is -1, so no cell is "今天" and cell 0 becomes "明天"; that reads sensibly. With hasSigned false and signDays 7, todayIndex is 7, outside the seven cells, so every cell gets "第N天". I note in the javadoc that the index may fall outside 0..6 rather than clamping it, because clamping would mark a wrong cell as today, and the dialog already checks curSignDay < 7 on its own.

For the offer, doubleRewardText returns "再领X元" built from doubleRewardCash, or null when the value is 0 or less, matching the field's documented "0 means none". The dialog today formats this with its own formatter and a multiplication I would rather not reinterpret here, so I only follow the unit the field's comment states, yuan, and leave switching that caller over as a separate step that first has to confirm both give the same text. I also point the field's comment at the new method so the two stay linked.

For prizes, Prize gains displayText. Coins are shown as yuan through BigDecimal: num divided by 10000 is always an exact terminating decimal because 10000 is made of twos and fives, so the plain divide cannot throw, and stripTrailingZeros plus toPlainString gives "0.5" for 5000, "1" for 10000 and "1.2345" for 12345, each followed by "元". A coupon reads "优惠券", with "x2" and so on appended only when num is above 1. Any other type falls back to the bare number, so an unexpected type from the server still shows something rather than nothing. When beanAmount is positive, " +N金豆" is appended, so a 5000-coin day with 20 beans reads "0.5元 +20金豆". Type comparisons are written as constant.equals(type), so a null type simply takes the fallback path.

I introduce TYPE_COINS and TYPE_COUPON as public constants on Prize, since the type strings are part of what the class documents and any view that branches on prize type should compare against the same values. The conversion factor stays private; it only matters to displayText.

I considered putting all of this in the view holder and the dialog instead, since that is where text is built today. But both of those already duplicate the today-index rule, and the prize rules depend on units the model's own comments define; keeping the wording next to the documentation of those units means a change to the unit and a change to the text cannot drift apart. I also considered Android string resources, but the model has no Context and the existing "再领%s元" text is already a Java literal in the dialog, so literals match how the project words this screen.

Nothing about the parcel changes. writeToParcel and the Parcel constructors keep their field order, no field is added, and the public fields keep their names and defaults, so hasSignToday, prizeList, signDays, doubleRewardCash and hasCoupon read exactly as they do now for every caller, and the server response still maps onto the same fields. The new import is java.math.BigDecimal, placed before the java.util imports. The class javadoc and the Prize javadoc get a sentence each saying they also supply display text.

A test should pin down the labels across the signing transition: signDays 3 unsigned and signDays 4 signed both give "今天" at index 3 and "明天" at index 4, while index 0 gives "第1天". It should cover displayText for 5000 coins ("0.5元"), 10000 coins ("1元"), one coupon ("优惠券"), three coupons ("优惠券x3"), a coins prize with beans, and a null type. doubleRewardText should return null for 0 and "再领2元" for 2. Finally, a parcel round trip should still restore every field, confirming the format is untouched.

@@ -9,20 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 7-day sign-in state from the server's signin_info: which days of the cycle are signed,
- * whether today is, and each day's prize.
+ * whether today is, and each day's prize. It also supplies the text the sign-in dialog shows for
+ * the days, the prizes and the double-reward offer, so every view words them the same way.
  */
 public class SigninInfo implements Parcelable {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     /** Today is signed. */
     public boolean hasSigned;
     /** Days of the current 7-day cycle already signed (today included once signed). */
     public int signDays;
-    /** The "再领X元" offer after today's sign, in yuan; 0 means none. */
+    /** The "再领X元" offer after today's sign, in yuan; 0 means none. See {@link #doubleRewardText()}. */
     public int doubleRewardCash;
     /** The right button's offer carries a coupon. */
     public boolean hasCoupon;
@@ -36,13 +41,79 @@
         return hasSigned;
     }
 
-    /** One day's prize: {@link #num} of {@link #type} ("coins", 10000 a yuan, or "coupon"), plus beans. */
+    /**
+     * Index in {@link #prizeList} of today's cell: the last signed day once today is signed,
+     * otherwise the next day to sign. May fall outside 0..6 when the cycle is complete or empty.
+     */
+    public int todayIndex() {
+        return hasSigned ? signDays - 1 : signDays;
+    }
+
+    /**
+     * Label for the cell at {@code index}: "今天" for today, "明天" for the day after, and
+     * "第N天" (1-based) for the rest.
+     */
+    public String dayLabel(int index) {
+        int today = todayIndex();
+        if (index == today) {
+            return LABEL_TODAY;
+        }
+        if (index == today + 1) {
+            return LABEL_TOMORROW;
+        }
+        return "第" + (index + 1) + "天";
+    }
+
+    /** The right button's text, "再领X元" with X in yuan, or null when there is no offer. */
+    public String doubleRewardText() {
+        if (doubleRewardCash <= 0) {
+            return null;
+        }
+        return "再领" + doubleRewardCash + "元";
+    }
+
+    /**
+     * One day's prize: {@link #num} of {@link #type} ("coins", 10000 a yuan, or "coupon"), plus beans.
+     * {@link #displayText()} gives the caption shown for it.
+     */
     public static class Prize implements Parcelable {
+        /** {@link #type} for coins; {@link #num} is in coins, 10000 a yuan. */
+        public static final String TYPE_COINS = "coins";
+        /** {@link #type} for coupons; {@link #num} is the count. */
+        public static final String TYPE_COUPON = "coupon";
+        private static final int COINS_PER_YUAN = 10000;
+
         public String type;
         public int num;
         public int beanAmount;
 
         public Prize() {
+        }
+
+        /**
+         * The caption shown under the day's icon: coins as yuan ("0.5元"), coupons as "优惠券" with
+         * "x2" and so on for more than one, any other type as its bare number, followed by
+         * " +N金豆" when the day also gives beans.
+         */
+        public String displayText() {
+            StringBuilder text = new StringBuilder();
+            if (TYPE_COINS.equals(type)) {
+                text.append(BigDecimal.valueOf(num)
+                        .divide(BigDecimal.valueOf(COINS_PER_YUAN))
+                        .stripTrailingZeros()
+                        .toPlainString()).append("元");
+            } else if (TYPE_COUPON.equals(type)) {
+                text.append("优惠券");
+                if (num > 1) {
+                    text.append("x").append(num);
+                }
+            } else {
+                text.append(num);
+            }
+            if (beanAmount > 0) {
+                text.append(" +").append(beanAmount).append("金豆");
+            }
+            return text.toString();
         }
 
         /**
